The SICAV list screen repeats itself where it should state things once. The code that shows the "no entries" state is written out twice, the loader is hidden twice in a row, starting a load is spelled out in two methods, and six exception handlers all do the same thing. Anyone changing one copy has to find and match the others, and a missed one would leave the screen inconsistent. Please tidy this so that each of these decisions lives in one place. What the user sees, when loads start or get cancelled, and how failures are handled must all stay as they are.

The awkward part of this fragment is onPostExecute. It hides mPocketBar with two identical calls, one right after the other, and then walks a nested condition. The outer test asks whether mListSicav is non-null and successful, the inner one whether its list has more than zero entries. Both else branches contain the same two statements: hide mListe, show mEmptyText. The comment there already says that a null result, an unsuccessful response and an empty list are treated alike, yet the code expresses that by copying the outcome instead of by having one condition.

There is really a single question here: is there anything to display? I want to compute that once as a local boolean, hasSicavs, by joining the three existing tests with && in their present order. The order matters. The null check has to short-circuit before isSuccess, and isSuccess has to come before getmListeSicavs().size(), because an unsuccessful response may well carry no list at all. Today the size is never read in that case, and it must stay that way.

Once that boolean exists, the two visibilities are exact opposites and follow from it directly: mListe is VISIBLE when it is true and GONE otherwise, and mEmptyText the reverse. Only the adapter work stays conditional. I considered keeping the if/else and moving the empty state into a small method called from both branches, but that still leaves two branches that mean the same thing. Folding the conditions removes the duplicate case itself, not just its body.

Two inputs show that the result holds. Suppose mListSicav is null because the first fetch failed. Under the present lines the loader is set to GONE twice, the outer test is false, mListe becomes GONE and mEmptyText VISIBLE. Under the new lines the loader is set to GONE once, hasSicavs is false, and the same two views end up GONE and VISIBLE, with no adapter built. Now suppose a successful response with two entries. Today both tests pass, mListe becomes VISIBLE, mEmptyText GONE, and a SicavAdapter is created, set and notified. With the new lines hasSicavs is true and the same calls follow in the same order. A successful response with zero entries reaches the inner else today and simply gives false for hasSicavs afterwards, so the empty text shows either way.

The handlers in doInBackground are the next repetition. Six catch clauses each print the stack trace and do nothing else. I prefer one multi-catch naming the same six types. Five of them are security exceptions with a common parent, so catching GeneralSecurityException together with IOException would be shorter, but it would also accept types that are not listed now. If the fetch ever declared a further checked exception under GeneralSecurityException, the compiler would no longer point it out here. Keeping the explicit names leaves the set of handled failures exactly as it is, and the existing imports stay in use.

Multi-catch requires that no alternative be a subclass of another. CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException and KeyStoreException are separate branches of the security hierarchy, and IOException lies outside it, so the clause is legal. It does need Java 7 source level or later. A project on androidx is almost certainly past that, but the build setting is worth a quick check. The comment after the handlers, which says that a listed exception only has its trace printed and leaves mListSicav unchanged, remains true.

Starting a load is the third repetition. Both onCreateView and refreshUI create a LoadListeSicavAsyncTask, keep it in sicavAsynctask and execute it. The assignment is what lets onDetach find the task, so a start that forgot it would run without being cancellable. A private startLoading method holds that pair together, and both callers use it.

I deliberately leave the connection test out of startLoading. onCreateView checks Utils.isConnectedTointernet and shows a message when offline, while refreshUI starts the task without asking. Moving the check into the helper would make refreshes behave differently offline, which is a change of behaviour and not a tidy-up. For the same reason the helper does not cancel a load that is still running. BoursesFragment calls refreshUI with an account number, so that method keeps its public signature and still stores the number before starting the load.

In onDetach the nested ifs test that sicavAsynctask is not null and that its status is not FINISHED, with nothing in between and no else. They collapse into one && condition that still checks for null first. A fragment that never started a load still skips the cancel, and a pending or running task still gets cancel(true).

A test should pin down the visible outcomes. With a null result, an unsuccessful one and a successful empty one, mListe is GONE, mEmptyText is VISIBLE and the loader is GONE; with at least one entry the first two are reversed and an adapter is set. It would also help to check that a load started through refreshUI is cancelled on detach while unfinished, since that depends on the field being assigned.

@@ -80,8 +80,7 @@
 		// Without a connection no task is started; only a message is shown, and the loader stays
 		// in its layout state.
 		if(Utils.isConnectedTointernet(getActivity())){
-			sicavAsynctask = new LoadListeSicavAsyncTask();
-			sicavAsynctask.execute();
+			startLoading();
 		}else{
 			Utils.showCrouton(getActivity(),getResources().getString(R.string.text_connexion));
 		}
@@ -101,10 +100,8 @@
 		super.onDetach();
 		// cancel(true) is issued while the task runs or waits to; a cancelled AsyncTask skips
 		// onPostExecute, so the views are not touched after detach.
-		if(sicavAsynctask != null){
-			if (sicavAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
-				sicavAsynctask.cancel(true);
-			}
+		if(sicavAsynctask != null && sicavAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+			sicavAsynctask.cancel(true);
 		}
 
 	}
@@ -139,17 +136,8 @@
 				mListSicav = STBApiManager.getInstance().getSicavList(BoursesFragment.mCompteUser.getNumCompte(), getActivity());
 
 
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (UnrecoverableKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
+			} catch (CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException
+					| IOException | KeyManagementException | KeyStoreException e) {
 				e.printStackTrace();
 			}
 
@@ -167,27 +155,18 @@
 		protected void onPostExecute(Void result) {
 
 			mPocketBar.setVisibility(View.GONE);
-			mPocketBar.setVisibility(View.GONE);
 			// A null result and an unsuccessful response are handled the same way as an empty
 			// list: the list is hidden and the empty text is shown.
-			if(mListSicav != null && mListSicav.isSuccess()) {
-				if (mListSicav.getmListeSicavs().size() > 0) {
-					mListe.setVisibility(View.VISIBLE);
-					mEmptyText.setVisibility(View.GONE);
-					// A new adapter is built for each result, so a reload replaces the previous
-					// rows rather than adding to them.
-					adapterSicav = new SicavAdapter(getActivity(), mListSicav.getmListeSicavs());
-					mListe.setAdapter(adapterSicav);
-					adapterSicav.notifyDataSetChanged();
-
-				} else {
-					mListe.setVisibility(View.GONE);
-					mEmptyText.setVisibility(View.VISIBLE);
-				}
-			}else {
-				mListe.setVisibility(View.GONE);
-				mEmptyText.setVisibility(View.VISIBLE);
-
+			boolean hasSicavs = mListSicav != null && mListSicav.isSuccess()
+					&& mListSicav.getmListeSicavs().size() > 0;
+			mListe.setVisibility(hasSicavs ? View.VISIBLE : View.GONE);
+			mEmptyText.setVisibility(hasSicavs ? View.GONE : View.VISIBLE);
+			if (hasSicavs) {
+				// A new adapter is built for each result, so a reload replaces the previous
+				// rows rather than adding to them.
+				adapterSicav = new SicavAdapter(getActivity(), mListSicav.getmListeSicavs());
+				mListe.setAdapter(adapterSicav);
+				adapterSicav.notifyDataSetChanged();
 			}
 		}
 	}
@@ -197,6 +176,14 @@
 	 */
 	public void refreshUI(String numCompte ) {
 		this.numCompte = numCompte;
+		startLoading();
+	}
+
+	/**
+	 * Starts a load and keeps its task in sicavAsynctask, so that onDetach can cancel it. The
+	 * connection is not checked here.
+	 */
+	private void startLoading() {
 		sicavAsynctask = new LoadListeSicavAsyncTask();
 		sicavAsynctask.execute();
 	}
